Deleting business cards from the dashboard is unreliable. Each row remembers the index it had when it was last drawn, so after one card is deleted the rows below it can pass an out-of-date row number on their next delete click. That can remove the wrong card or fail with an index error. Removing an item also never tells the list to update. Deleting should always act on the card the user tapped, the list should update and animate by itself, and the screen needs a way to read a card and put a just-deleted card back in its old place so it can offer an undo.

Today the delete click is wired up in onBindViewHolder. An anonymous listener captures the final int position parameter and passes it to doCheckButtonClickActions. That method casts mContext to MyDashBaordDetailActivity and forwards the number. The activity then calls adapter.remove(rowNumber), and remove does nothing but feedItemList.remove(row). It sends no notification of any kind to the RecyclerView.

The problem is how RecyclerView rebinds rows. After an item is removed, a RecyclerView that is told only about that one removal moves the holders below it up without calling onBindViewHolder on them again. Their listeners still hold the old index. A RecyclerView that is told nothing keeps showing stale rows. Either way, a holder's idea of its position can drift from where its card now sits in feedItemList. The captured position is only a snapshot, and the comment above the listener says as much: it is "the index captured at this bind and is passed on unchanged".

Take the list [A, B, C]. Delete A, and the activity calls remove(0), leaving [B, C]. The holder showing C still has position 2 in its listener. If the activity probably just repaints the one row, or nothing at all, a tap on C's delete reaches remove(2) on a list of size 2. That throws IndexOutOfBoundsException. If a different row had been tapped, it could quietly delete the card that now sits at the stale index. The activity may cover this today with a full notifyDataSetChanged after every remove, which I still have to check. Even so, the adapter should not depend on its caller doing that.

The fix for the stale index is to stop capturing it. I will attach the click listener once, in the CustomViewHolder constructor, and have it pass getAdapterPosition() at click time. That method already accounts for pending adapter updates, so C's holder reports 1 after A is gone. The tap reaches remove(1) and removes C, which is what the user meant. Setting the listener in the constructor also stops a new listener object being made on every bind. CustomViewHolder is an inner, non-static class, so it can call the adapter's private doCheckButtonClickActions directly.

I looked at keeping the bind-time listener and calling notifyItemRangeChanged from the removed row to the end inside remove. That would force every later row to rebind with a fresh position. It does work, but it rebinds rows that did not change. It also keeps the fragile capture pattern for the next person to trip over. Reading the position at click time is the standard approach and needs no extra rebinding.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's item has just been removed and the layout has not caught up yet, for example on a quick double tap on the same delete view. Forwarding -1 to the activity would end in remove(-1) and an exception. So doCheckButtonClickActions will ignore NO_POSITION, and any index not below getItemCount(), logging a short line with the same "CustomAdapter" tag it already uses. The cast to MyDashBaordDetailActivity stays as it is, because the activity's own method is what the adapter calls, and it still receives an int row number.

remove will now call notifyItemRemoved(row) after taking the item out of the list. The row then disappears with the standard animation and the rows below move up. It will also return the removed FeedItem instead of void. The activity calls adapter.remove(rowNumber) as a plain statement, so the wider return type still compiles there and simply goes unused until the screen wants it. An out-of-range row still throws IndexOutOfBoundsException from List.remove, exactly as now. I am not hiding that, because a bad index from a caller is a real error.

For undo I am adding two small public methods. getItem reads the card at a row, so the screen can label an undo prompt before deleting. restore puts an item back into the shared list at a given row and calls notifyItemInserted. I clamp the row into the range 0 to size. Restoring after other rows have changed then appends or prepends instead of throwing. Because feedItemList is the same object the activity passed in, the activity's own view of the list stays in step in both directions, and the header comment will say so for restore as well.

One side effect needs checking in the activity. If it already calls notifyDataSetChanged right after remove, that call now follows notifyItemRemoved. The outcome is still correct, but the full refresh overrides the removal animation, so that extra call can probably be dropped later. That belongs to the activity and does not change anything here.

In onBindViewHolder only the listener block goes away. The text setting, the trimming and all the setTag calls stay as they are, so each row looks the same as before. I will replace the old comment about the captured position with one saying that the click handler lives in the holder and looks up its position when clicked. The file header currently says the listener "passes that position", meaning the bound one. I will rewrite it to describe the click-time lookup and the notifications that remove and restore now send.

A test should build the adapter over [A, B, C] with an activity context and delete A through remove(0). It should then simulate a click on the holder bound to C and check that the activity receives 1, not 2. After remove(1) the list should be [B] and getItemCount should be 1. The test should also check that remove returns the item it took out. restore(0, A) after that should give [A, B] and an item-inserted notification at 0, and restore(10, C) should append C to the end. A click on a holder whose adapter position is NO_POSITION must not reach the activity at all.

The shared list contract, the cast requirement on mContext, the inflation of dashlist_row and getItemCount's handling of a null list all stay unchanged. Everything the activity does today still compiles and behaves the same. The difference is that the number it receives on a delete click now always matches the tapped card's current place in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved business cards in RecyclerView rows and hands delete clicks to the
  * hosting screen. Each row's text comes from feedItemList at the bound position, trimmed. The
- * deleterow view's listener passes that position to doCheckButtonClickActions, which casts
- * mContext to MyDashBaordDetailActivity and calls that activity's method of the same name. remove
- * edits the same list object given to the constructor, so the adapter and its caller share it.
+ * deleterow view's listener passes the row's current adapter position, looked up at click time,
+ * to doCheckButtonClickActions, which casts mContext to MyDashBaordDetailActivity and calls that
+ * activity's method of the same name. remove and restore edit the same list object given to the
+ * constructor, so the adapter and its caller share it, and they notify the RecyclerView of the
+ * row that left or came back.
  */
 package com.melravel.bizecard.adapters;
 
@@ -63,14 +65,8 @@
         customViewHolder.tvemail.setTag(customViewHolder);
         customViewHolder.tvmobileno.setTag(customViewHolder);
         customViewHolder.deleterow.setTag(customViewHolder);
-        // position is the index captured at this bind and is passed on unchanged when the row's
-        // delete view is clicked.
-        customViewHolder.deleterow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doCheckButtonClickActions(position);
-            }
-        });
+        // The delete click handler is attached once in CustomViewHolder and asks for the row's
+        // position when clicked, so rows that moved after an earlier delete are not rebound here.
     }
 
     @Override
@@ -79,8 +75,22 @@
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
+    /**
+     * Returns the card currently shown at row, for example to name it in an undo prompt before it
+     * is removed.
+     */
+    public FeedItem getItem(int row) {
+        return feedItemList.get(row);
+    }
+
     private void doCheckButtonClickActions(int rowNumber) {
         Log.v("CustomAdapter", "=====Row button clicked=====");
+        // A row that is being removed, or is not laid out yet, has no adapter position; its click
+        // is dropped instead of being forwarded with an index that no longer matches a card.
+        if (rowNumber == RecyclerView.NO_POSITION || rowNumber >= getItemCount()) {
+            Log.v("CustomAdapter", "Ignoring click on a row with no current position");
+            return;
+        }
         // The adapter must be built with a MyDashBaordDetailActivity as its context, or this cast
         // throws ClassCastException on the first delete click.
         MyDashBaordDetailActivity sct = (MyDashBaordDetailActivity) mContext;
@@ -89,10 +99,25 @@
 
     /**
      * Removes the item from the shared list and shifts later rows down: removing row 1 from [A, B,
-     * C] leaves [A, C], with C now at row 1.
+     * C] leaves [A, C], with C now at row 1. The RecyclerView is told about the removal so the row
+     * disappears and later rows report their new positions on their next click. Returns the
+     * removed item so the caller can put it back with restore.
      */
-    public void remove(int row) {
-        feedItemList.remove(row);
+    public FeedItem remove(int row) {
+        FeedItem removed = feedItemList.remove(row);
+        notifyItemRemoved(row);
+        return removed;
+    }
+
+    /**
+     * Puts an item back into the shared list at row and shows it again: restoring A at row 0 into
+     * [B, C] gives [A, B, C]. A row outside 0 to the current size is clamped into that range, so an
+     * item whose old place no longer exists goes to the nearest end of the list.
+     */
+    public void restore(int row, FeedItem item) {
+        int target = Math.max(0, Math.min(row, feedItemList.size()));
+        feedItemList.add(target, item);
+        notifyItemInserted(target);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +137,14 @@
             this.tvmobileno = (TextView) view.findViewById(R.id.tvmobileno);
             this.tvemail = (TextView) view.findViewById(R.id.tvemail);
             this.deleterow = (TextView) view.findViewById(R.id.deleterow);
+            // Attached once per holder; the position is read when clicked, so a row that moved up
+            // after an earlier delete reports where its card is now, not where it was last bound.
+            this.deleterow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doCheckButtonClickActions(getAdapterPosition());
+                }
+            });
 
         }
     }
